An image record carries the thumbnail's dimensions and also has a mutable view width and height, but nothing connects the two. The view size stays at 0 unless each caller does the proportion arithmetic itself. Let a record work out its own view size from the thumbnail's proportions, both for a fixed width and for the largest size that fits a given width and height. When the thumbnail dimensions or the requested bounds are unusable, the caller should be told and the current view size should stay as it is. JSON reading, the parcel layout and construction must not change.

The class comment says that viewImageWidth and viewImageHeight are mutable and default to 0 when absent. So a freshly parsed record normally has no usable view size until some other code assigns one. The same record also carries thumbWidth and thumbHeight, which are exactly the values needed to derive that size. Nothing in the class relates the two pairs, so every screen that wants to reserve space for an image has to repeat the same proportion arithmetic and its checks for missing values.

That arithmetic is easy to get subtly wrong, which is why I want it in one place. The thumbnail fields are among the optional JSON fields, so either of them can be null, and a server can also send 0. An integer division loses the fraction, and a division by an unchecked 0 either throws or gives a meaningless result. The record knows which of its fields are optional, so it is the right owner for these rules.

A gallery has two common needs, and I give each its own method. A column or list fixes the width and lets the height follow, which is fitToWidth. A full-screen page has a box with both sides limited and wants the largest size inside it, which is fitInside. When the width is the limiting side, fitInside hands over to fitToWidth, so the rounding for that case exists only once. Both methods may enlarge beyond the thumbnail's own dimensions. That is deliberate, because the thumbnail only supplies the proportions and the full image is probably larger.

I considered computing the view size in the constructor or as the default of the two properties. That does not work, because the available space is known only at layout time, and AppImageJsonAdapter already constructs AppImage itself, so I do not want to disturb the constructor. I also considered returning a size object and leaving the record alone. The two mutable properties already exist to hold this result, though, so writing to them avoids a second representation of the same thing.

Take a thumbnail of 120 by 80 on a record whose view size has not been assigned. Today viewImageWidth and viewImageHeight are both 0, and the class offers no operation that changes this apart from direct assignment. With the new methods the ratio is 1.5. Calling fitInside(1080, 1920) compares 1080 / 1.5, which is 720, with 1920, so the width is the limit and the result is 1080 by 720. Calling fitInside(1920, 1080) gets 1280 from the same division, which is more than 1080, so the height is the limit and the result is 1620 by 1080.

The unusable cases all end the same way. If thumbWidth or thumbHeight is null, zero or negative, thumbRatio returns null, and both methods return false before they assign anything. Bounds that are not positive are treated alike, because a view that has not been measured yet reports a width of 0, and that is an ordinary moment in a layout rather than a programming error worth an exception. Leaving the old view size in place means that a failed call cannot destroy a size set earlier, and the Boolean lets the caller choose a fallback.

Rounding needs some care at the extremes. A thumbnail of 3000 by 1 fitted inside 300 by 300 gives a computed height of 0.1, which rounds to 0 and would make the image vanish, so toSide raises the result to at least 1. Rounding to the nearest pixel does not push a side past its limit in fitInside: the height is rounded only when the exact value is at most maxHeight, and a value no larger than a whole number never rounds above it. The width in the other branch is bounded by maxWidth in the same way. I use Double for the ratio so that ordinary pixel sizes lose no visible precision.

The rest of the contract stays put. I introduce only functions and no further property, so there is nothing new for the JSON adapter to read or for the Parcel to carry, and the fixed field order described in the header comment still holds. One point matters for callers: ImageActionBinding observes an ObservableField of AppImage, and such a field notifies when its value is replaced, not when the object inside it is mutated. Code that resizes an image already on screen probably has to trigger the refresh itself, just as it does today after assigning the properties directly.

Tests should pin down both limiting directions with the 120 by 80 thumbnail, and also bounds with the same proportions as the thumbnail, where both sides must match exactly. They should cover fitToWidth alone, the very flat thumbnail that must keep a height of 1, and its tall counterpart for the width. For each of a null dimension, a zero dimension and a zero bound, a test should start from a view size that is not 0 and check that the call returns false and that both values survive.

@@ -2,7 +2,8 @@
  * Holds one gallery image record that Moshi reads from JSON and that Android components pass
  * around as a Parcelable. The JSON adapter builds instances from the @Json keys. writeToParcel and
  * CREATOR copy every field through a Parcel in one fixed order, and both sides must keep that
- * order identical.
+ * order identical. The record can also derive its view size from the thumbnail's proportions, so
+ * that layouts can reserve the right space before the image itself has loaded.
  */
 package com.dallenia.viewpagergallery.data
 
@@ -11,10 +12,12 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * image and thumbnail are required and non-null, the other JSON fields are optional, and
- * viewImageWidth and viewImageHeight are mutable and default to 0 when absent.
+ * viewImageWidth and viewImageHeight are mutable and default to 0 when absent. Callers may assign
+ * them directly or let fitToWidth or fitInside derive them from thumbWidth and thumbHeight.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -58,11 +61,58 @@
         }
     }
 
+    /**
+     * Sets viewImageWidth to width and viewImageHeight to the height that keeps the thumbnail's
+     * proportions.
+     *
+     * Returns false and leaves both values unchanged when width is not positive or when a
+     * thumbnail dimension is absent or not positive.
+     */
+    fun fitToWidth(width: Int): Boolean {
+        val ratio = thumbRatio()
+        if (ratio == null || width <= 0)
+            return false
+        viewImageWidth = width
+        viewImageHeight = toSide(width / ratio)
+        return true
+    }
+
+    /**
+     * Sets the view size to the largest one that keeps the thumbnail's proportions and fits in
+     * maxWidth by maxHeight. The result may be larger than the thumbnail itself.
+     *
+     * Returns false and leaves both values unchanged when a bound is not positive or when a
+     * thumbnail dimension is absent or not positive.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Boolean {
+        val ratio = thumbRatio()
+        if (ratio == null || maxWidth <= 0 || maxHeight <= 0)
+            return false
+        if (maxWidth / ratio <= maxHeight)
+            return fitToWidth(maxWidth)
+        viewImageWidth = toSide(maxHeight * ratio)
+        viewImageHeight = maxHeight
+        return true
+    }
+
+    // Width divided by height, or null when the thumbnail dimensions cannot give a ratio.
+    private fun thumbRatio(): Double? {
+        val width = thumbWidth ?: 0
+        val height = thumbHeight ?: 0
+        return if (width > 0 && height > 0) width.toDouble() / height else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Rounds to whole pixels but never to 0, so that a very flat or very narrow image keeps a
+        // visible side.
+        private fun toSide(length: Double): Int {
+            return length.roundToInt().coerceAtLeast(1)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppImage> = object : Parcelable.Creator<AppImage> {
             // Reads fields in exactly the write order; the !! on image and thumbnail holds because
